When usage access is missing, we offer to open the settings page for it. Today that only tries the page for this single app. On a device whose settings offer just the general list of apps, pressing the open button does nothing. The dialog is gone, no settings page appears, and the screen that asked never continues. Wanted: use the general list when the single-app page is missing. If neither can be opened, the flow should go on as if the user had declined, and code that opens the page directly should be able to tell that nothing opened.

The dialog in check has two exits. The negative button calls callback.onUsageStatsChecked, so the screen carries on without access. The positive button calls requestAccess, which hands over to openUsageAccessSettings and returns nothing. The positive path therefore relies entirely on a settings page opening and later answering under REQUEST_CODE_USE_STATE_AGREE. If no page opens, there is no answer to wait for.

That can happen here. openUsageAccessSettings builds one intent, ACTION_USAGE_ACCESS_SETTINGS with a package: URI, and catches ActivityNotFoundException with only a warning in the log. Because both methods are void, the failure ends in that catch block. The dialog's lambda cannot react to it, and neither can a screen that calls requestAccess itself. The user has tapped the button that agrees to help and is left with a screen that waits for nothing.

The failure is also more likely than a device with no usage-access page at all. Android's intent matching is strict about data: an intent that carries a URI does not match a filter that declares no data. As far as I know, the page for a single app came to the platform later than the general list, so settings on the older versions above API 25 probably declare only the list. There the present intent finds nothing, although the same action without data would open a perfectly usable page. So there are two gaps: a page that exists is missed, and a page that does not exist stops the flow.

For the first gap I try two intents in order. The entry for this app stays first, because it takes the user straight to the right switch and is what opens today wherever it is supported. Only if that start throws ActivityNotFoundException do I start the same action without data, under the same requestCode. The start moves into a small private helper, startSettingsPage, which returns true when the start went through and false when nothing matched. The short-circuit or between the two calls guarantees that the list is never opened on top of the app's entry.

For the second gap, openUsageAccessSettings and requestAccess return whether a page was opened. The positive button looks at that value and calls callback.onUsageStatsChecked when it is false. I reuse that method rather than adding another to Callback, because for the screen the situation is the same as a refusal: there is no access, and the flow has to go on. It has a default body, so a screen that does not override it sees what it already sees after a refusal.

I considered asking the package manager beforehand whether the page resolves, and not showing the dialog at all if it does not. I decide against it because package visibility rules on newer Android versions can hide a match from such a query even when the start itself would succeed. A false negative there would silently skip the question on devices that work well today. Starting the page and handling the exception gives the real answer. Falling back further to the main settings screen is no better, since a user sent there for a page that probably does not exist is just as stuck.

Take a device whose settings declare only the general list, with an app package of com.example.app. Under the present lines the intent with package:com.example.app is started, ActivityNotFoundException is caught, a warning is logged and nothing else happens. Under the new lines the first start fails and logs the same kind of warning, then the start without data succeeds, openUsageAccessSettings returns true and the callback is not called. The result arrives later under 1005, just as it would from the single-app page.

Now take a device with neither page. At present the user taps the button, the one start fails and the screen waits for good. With the change both starts fail, two warnings are logged, requestAccess returns false and onUsageStatsChecked is called once, from the button's listener. That is the same place from which the negative button calls it, so the screen has no new timing to cope with.

Existing callers keep compiling, because a boolean result may be ignored where a void call stood. AbsBackupRestoreMainActivity opens the page with its own code 1004 and gains the list as a fallback, still answered under 1004. OPChangeOverMainActivity also calls requestAccess directly. It ignores the result for now, so if neither page exists that path behaves as before, and whether it should go on there still has to be checked. I deliberately do not call the callback from requestAccess, since it has no callback and its direct callers never asked for one.

The exception handling stays narrow. Only ActivityNotFoundException means that the page is missing and leads to the next attempt; anything else still propagates from startActivityForResult as it does today. The comments need care too, because they are the contract: onUsageStatsChecked no longer means only that the user chose to go on, the request code gets no answer when requestAccess returns false, and ASKING should say that a settings page that did open continues the flow through its result.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. It should pin three cases: the single-app page is accepted, giving one start and true; only the page without data is accepted, giving two starts with the same request code and true; and both are refused, giving false. Through the dialog, the positive button must call onUsageStatsChecked exactly once in the last case and never in the first two, while the negative button keeps calling it once.

@@ -22,7 +22,8 @@
 public final class UsageStatsUtils {
     private static final String TAG = "UsageStatsUtils";
     /**
-     * Request code under which the usage-access settings page answers after requestAccess.
+     * Request code under which the usage-access settings page answers after requestAccess; no
+     * answer comes when requestAccess returned false.
      */
     public static final int REQUEST_CODE_USE_STATE_AGREE = 1005;
 
@@ -36,8 +37,9 @@
         void onUsageStatsAgreed();
 
         /**
-         * The user went on without usage access after check asked for it; screens that call
-         * check continue their flow here.
+         * The flow goes on without usage access after check asked for it: the user declined, or
+         * agreed on a device where no usage-access settings page can be opened. Screens that
+         * call check continue their flow here.
          */
         default void onUsageStatsChecked() {
         }
@@ -49,7 +51,8 @@
          */
         NOTHING,
         /**
-         * The user is being asked; the callback continues the flow.
+         * The user is being asked; the callback continues the flow, or the result of the
+         * settings page once that was opened.
          */
         ASKING
     }
@@ -66,7 +69,8 @@
 
     /**
      * Before API 26 nothing is asked. Otherwise, without access, a dialog offers the settings
-     * page; declining goes on through callback.onUsageStatsChecked.
+     * page; declining goes on through callback.onUsageStatsChecked, and so does accepting when
+     * no settings page can be opened.
      */
     public static Result check(final Activity activity, final Callback callback) {
         if (Build.VERSION.SDK_INT <= 25 || isUsageAccessGranted(activity)) {
@@ -75,28 +79,53 @@
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
         builder.setTitle(R.string.op_usage_title);
         builder.setMessage(R.string.op_usage_permission);
-        builder.setPositiveButton(R.string.op_usage_open, (dialog, which) -> requestAccess(activity));
+        builder.setPositiveButton(R.string.op_usage_open, (dialog, which) -> {
+            if (!requestAccess(activity)) {
+                // Nothing was opened, so no result will come back to continue the flow
+                callback.onUsageStatsChecked();
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onUsageStatsChecked());
         builder.setCancelable(false);
         builder.create().show();
         return Result.ASKING;
     }
 
-    public static void requestAccess(Activity activity) {
-        openUsageAccessSettings(activity, REQUEST_CODE_USE_STATE_AGREE);
+    /**
+     * Opens the usage-access settings; the result comes back under
+     * REQUEST_CODE_USE_STATE_AGREE.
+     *
+     * @return false if no settings page could be opened, in which case no result comes
+     */
+    public static boolean requestAccess(Activity activity) {
+        return openUsageAccessSettings(activity, REQUEST_CODE_USE_STATE_AGREE);
     }
 
     /**
-     * Opens this app's entry of the usage-access settings; the result comes back under
-     * requestCode.
+     * Opens this app's entry of the usage-access settings, or the list of all apps on devices
+     * that have no page for a single app; the result comes back under requestCode.
+     *
+     * @return false if neither page could be opened, in which case no result comes
      */
-    public static void openUsageAccessSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    public static boolean openUsageAccessSettings(Activity activity, int requestCode) {
+        Intent appEntry = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        appEntry.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // A settings page declared without package data only matches an intent without it
+        Intent appList = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return startSettingsPage(activity, appEntry, requestCode)
+                || startSettingsPage(activity, appList, requestCode);
+    }
+
+    /**
+     * Starts one settings page; false if the device has no activity for it.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent page, int requestCode) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(page, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "no usage access settings: " + e.getMessage());
+            return false;
         }
     }
 }
